Opening a recording with a position that no longer lies inside the current list, such as a stale index after the table shrank, or -1, still starts the player with a bad start index. The player should only open for a valid position; otherwise the user gets a short message.

removeAlbum takes the position it is given, puts the whole songs list into the intent as RECORDED_SONGS, puts the position in as INIT_ID and starts PlayRecordActivity. Nothing checks that the position actually points into songs. That can easily go wrong. Every emission from loadExistingSongs clears and refills songs in place, so a row the user tapped a moment before a shrinking emission can carry an index past the new end. A list click listener may also hand over -1 when the row is no longer bound. The player probably uses INIT_ID directly as an index into the list it receives, so a bad value would most likely fail there rather than here.

I want to reject the bad index in the presenter before any intent is built. The presenter owns songs, and it is the only place that knows the list's size at the moment of the tap. I could clamp the index to the nearest valid one instead. That would quietly play a different recording than the one the user picked, which is worse than saying the recording is gone. So the check is position < 0 || position >= songs.size(). When it fails, I show a Toast in the same style as the fetch error and return without starting anything. Valid positions take exactly the same path as today.

The empty list is covered by the same condition, because every position is out of range when songs.size() is 0. Since songs is never null, there is no null case to handle. The file's header comment says removeAlbum always passes the list and position on, so it needs a clause about the new refusal. A test should cover three cases: position equal to the size, position -1, and an empty list. In each of them no activity is started. A valid index should still start PlayRecordActivity with INIT_ID unchanged.

For example, take songs with three entries and position 3. Today that opens the player with INIT_ID 3 and a three-element list. With the check, it shows "This recording is no longer available" and opens nothing. Position 1 still opens the player with INIT_ID 1.

@@ -3,7 +3,8 @@
  * subscribes to RecordedSong.loadExistingSongs, which emits again whenever the table changes, and
  * each emission replaces the contents of songs before the view is refreshed; clearAlbums cancels
  * that subscription. removeAlbum passes the whole list plus the chosen position to
- * PlayRecordActivity.
+ * PlayRecordActivity, or only shows a message when the position no longer points into songs,
+ * for instance after an emission shrank the list.
  */
 package cos.mos.youtubeplayer.record.presenter;
 
@@ -88,6 +89,12 @@
 
     @Override
     public void removeAlbum(int position) {
+        // A stale or unset position would hand the player a start index outside the list.
+        if (position < 0 || position >= songs.size()) {
+            Toast.makeText(context, "This recording is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, PlayRecordActivity.class);
         intent.putExtra("RECORDED_SONGS", songs);
         // INIT_ID carries the list index, not the recording's database id.
